Copying assets into the ephemeris folder only looks at the top level of the app's assets. Anything kept in an asset subfolder is never considered, so data files cannot be grouped into folders, and a pattern such as ".*\\.se1" silently misses them. Also, if the asset list cannot be read, the copy crashes instead of just logging. The copy should walk the whole asset tree, match the pattern against each asset's path relative to the asset root, and recreate the subfolders under "ephe". Existing top-level behaviour and the overwrite rule should stay the same.

Today copyAssetsMatching asks the AssetManager for list(""), which returns only the names directly under the asset root. Each name is tested with String.matches against the caller's pattern and, if it matches and either the target is missing or overwrite is set, it is opened and streamed to a file of the same name in the "ephe" folder. The code's own comment admits the limit: only top-level asset names are listed, so assets inside subfolders are never considered. A folder such as "tables" is listed only as the name "tables". It fails ".*\\.csv" and is skipped, and nothing inside it is ever reached.

The program relies on this method for two kinds of data. The place database helper copies ".*\\.csv" and the main activity copies ".*\\.se1". Both patterns start with ".*", so they would match a path with a folder in front of the file name just as well. The restriction comes from the listing, not the patterns. Ephemeris data tends to come as many files, and keeping them in asset subfolders is the natural way to organise them. Right now doing so makes them vanish without any error.

There is a second, smaller flaw in the same spot. If list("") throws, the IOException is logged and files stays null, and the for loop over files then throws a NullPointerException. Once the listing moves into a walk that lists folder after folder, I have to decide what a listing failure means anyway. The sensible answer is to log it with the same message and skip that folder, so the top-level case stops crashing as a side effect of the restructuring rather than as a separate guard.

The AssetManager API gives no direct "is this a directory" call. The usual way to tell, and the only one available without new dependencies, is to call list on the path. A folder returns its children and a file returns an empty array. I put that in a small private helper that treats any non-empty listing as a folder and treats a listing failure as "not a folder". The walker then recurses into folders and tests only files against the pattern. One consequence is that an empty asset folder looks like a file. If its path happens to match the pattern, assetManager.open fails and the per-file catch logs "Failed to copy asset file" and moves on, which is the same behaviour a top-level folder with a matching name gets today.

I considered matching the pattern against the bare file name and only using the folder for the destination, but matching against the relative path is more useful. It lets a caller restrict the copy to one folder, for example "tables/.*", or keep the old top-level-only behaviour with "[^/]*\\.csv". For top-level assets the relative path is exactly the bare name, because the walker builds paths as name at the root and folder + "/" + name below it. So every top-level asset is matched exactly as before. The javadoc of copyAssetsMatching has to say that the pattern now applies to the relative path, and the inline comment above the condition must stop claiming the check is on the name.

I also considered keeping the walk private, but a public method that returns the matching relative asset paths is the natural building block. Callers could use it to check what is bundled before reading, and copyAssetsMatching becomes a thin consumer of it. It takes the context and the pattern, collects into an ArrayList, and returns a String array. That way the loop in copyAssetsMatching still iterates a String[] called files and barely changes. The regex test moves out of the loop condition, because every entry has already passed it, and what remains is the existence and overwrite check. That needs imports for ArrayList and List.

The destination side needs one addition. new File(ephePath, "tables/extra.csv") points into a folder that does not exist yet, and FileOutputStream would throw FileNotFoundException. That would be caught and logged, but nothing would be copied. So before opening the output I call mkdirs on the output file's parent. For a top-level asset the parent is the "ephe" folder that was already created, and mkdirs leaves an existing folder alone, so the top-level path is unaffected. The existence check concatenates ephePath, which ends in a separator, with the relative path. On Android the separator is "/", so "ephe/" + "tables/extra.csv" names the same file that new File(ephePath, filename) writes. The comment about the trailing separator should mention that the appended part may now carry subfolder names.

Take an asset tree with gochar.csv, places.csv and a folder tables holding extra.csv, copied with ".*\\.csv" and overwrite false on a fresh install. Today list("") gives gochar.csv, places.csv and tables. The first two match and land in ephe. "tables" does not match ".*\\.csv", so extra.csv is never copied. With the walk, the collected list is gochar.csv, places.csv and tables/extra.csv. The first two are copied exactly as before, and the third ends up at ephe/tables/extra.csv after its parent folder is created. On a second run all three exist, so with overwrite false nothing is copied, which is the unchanged rule.

A second example shows the pattern semantics. With ".*\\.se1" and an asset tree holding a.se1 at the top and data/b.se1 in a folder, the old code copies only a.se1. The new code copies both, because ".*" also matches "data/". A caller wanting only top-level files would now need "[^/]*\\.se1". None of the current callers want that restriction, as far as I can tell, since they simply want all their data available.

On a real device, list("") at the asset root can also return platform folders such as images or webkit. The walk now descends into them and calls list on every entry it meets. This costs a little more at startup, but these folders probably hold no ".csv" or ".se1" files, so nothing extra gets copied. Compared with the file copying itself, the extra listing is small, and it only happens where callers already copy assets.

The order of the results follows the order of each folder listing, depth first. This matters only for which failure is logged first, since each file is copied independently. The per-file error handling stays as it is: a failure on one file is logged and the loop continues with the next path.

readAssetLines and copyFile are not involved. The callers that read "gochar.csv" and "places.csv" still open them by top-level name through readAssetLines, and the test that expects an empty array for a missing asset is unaffected. The public signature of copyAssetsMatching is unchanged, so both existing calls compile and behave the same for top-level assets.

A test should bundle an asset in a subfolder and check three things: that the listing method returns its slash-separated relative path alongside the top-level ones, that copyAssetsMatching creates the nested file under "ephe" with identical content, and that a pattern anchored to top-level names such as "[^/]*\\.csv" still leaves the nested file alone. It should also confirm that a second call with overwrite false leaves an existing nested file untouched.

@@ -11,55 +11,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers that copy app assets into the files directory and read them back as text.
+ * Static helpers that copy app assets, including those kept in asset subfolders, into the files
+ * directory and read them back as text.
  */
 public class AssetFileUtils
 {
 
    
     /**
-     * Copies the asset files whose names match a regular expression into the "ephe" folder of the app files directory.
+     * Copies the asset files whose relative paths match a regular expression into the "ephe" folder of the app files directory.
+     * Assets in subfolders are included, and their folder structure is recreated below "ephe".
      * 
      * @param ctx context whose assets and files directory are used
-     * @param regEx pattern the asset file names must match
+     * @param regEx pattern the relative asset paths must match, such as "name.csv" for a top-level
+     *              asset or "folder/name.csv" for one in a subfolder
      * @param overwrite whether files that already exist are copied again
      */
     public static void copyAssetsMatching(Context ctx, String regEx, boolean overwrite) 
     {
         AssetManager assetManager = ctx.getAssets();
-        String[] files = null;
-        try 
-        {
-            // Only top-level asset names are listed, so assets inside subfolders are never
-            // considered.
-            files = assetManager.list("");
-        } 
-        catch (IOException e) 
-        {
-            Log.e("FileUtils", "Failed to get asset file list.", e);
-        }
+        // The whole asset tree is walked, so assets inside subfolders are considered as well. A
+        // folder that cannot be listed is logged and skipped instead of ending the copy.
+        String[] files = listAssetsMatching(ctx, regEx);
         
         String ephePath = ctx.getFilesDir() + File.separator + "/ephe";
         File f = new File(ephePath);
         // mkdirs creates the "ephe" folder and any missing parents, and leaves an existing folder
         // as it is.
         f.mkdirs();
-        // The trailing separator lets file names be appended by plain concatenation in the
-        // existence check below.
+        // The trailing separator lets relative asset paths, which may hold subfolder names, be
+        // appended by plain concatenation in the existence check below.
         ephePath += File.separator;
         
         for(String filename : files) 
         {
-            // String.matches must match the whole name, not part of it. An existing file is copied
-            // again only when overwrite is set.
-            if (filename.matches(regEx) && (!new File(ephePath + filename).exists() || overwrite))
+            // The pattern has already been checked against the whole relative path. An existing
+            // file is copied again only when overwrite is set.
+            if (!new File(ephePath + filename).exists() || overwrite)
             {
                 try 
                 {
                     InputStream in = assetManager.open(filename);
                     File outFile = new File(ephePath, filename);
+                    // An asset from a subfolder needs the same subfolder below "ephe" before it
+                    // can be written. For a top-level asset this is the existing "ephe" folder.
+                    outFile.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(outFile);
                     copyStream(in, out);
                     in.close();
@@ -76,6 +76,78 @@
     }
     
     /**
+     * Lists the asset files whose relative paths match a regular expression, walking into subfolders.
+     * Paths use "/" between folder and file names, and top-level assets appear with their bare names.
+     * 
+     * @param ctx context whose assets are listed
+     * @param regEx pattern the relative asset paths must match
+     * @return the matching asset paths, depth first in the order the folders are listed
+     */
+    public static String[] listAssetsMatching(Context ctx, String regEx)
+    {
+        List<String> matches = new ArrayList<String>();
+        collectAssets(ctx.getAssets(), "", regEx, matches);
+        return matches.toArray(new String[matches.size()]);
+    }
+    
+    /**
+     * Adds the matching asset files below one asset folder to a list, descending into subfolders.
+     * 
+     * @param assetManager asset manager to list from
+     * @param folder relative folder path, empty for the top level
+     * @param regEx pattern the relative asset paths must match
+     * @param matches list that receives the matching paths
+     */
+    private static void collectAssets(AssetManager assetManager, String folder, String regEx, List<String> matches)
+    {
+        String[] names;
+        try
+        {
+            names = assetManager.list(folder);
+        }
+        catch (IOException e)
+        {
+            // A folder that cannot be listed is skipped, so the rest of the tree is still searched.
+            Log.e("FileUtils", "Failed to get asset file list.", e);
+            return;
+        }
+        
+        for (String name : names)
+        {
+            String path = folder.length() == 0 ? name : folder + "/" + name;
+            if (isAssetFolder(assetManager, path))
+            {
+                collectAssets(assetManager, path, regEx, matches);
+            }
+            // String.matches must match the whole relative path, not part of it.
+            else if (path.matches(regEx))
+            {
+                matches.add(path);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether an asset path is a folder. The asset manager lists the children of a folder
+     * and nothing for a file, so an empty folder is reported as a file.
+     * 
+     * @param assetManager asset manager to list from
+     * @param path relative asset path
+     * @return true when the path lists at least one child
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String path)
+    {
+        try
+        {
+            return assetManager.list(path).length > 0;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Copies everything left in the input stream to the output stream.
      * 
      * @param in source stream
